The row helper the screen tests use can only reach rows that fit on the single 1080×1920 layout it forces. Any row further down has no ViewHolder, so the helper dies with a bare NullPointerException. A position the adapter does not have at all, or a list with no adapter, fails the same way. Tests on longer lists therefore cannot tap or inspect rows near the end. We want the helper to bring an off-screen row into view and return it. When the position really does not exist, the test should fail with a message that says so.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it is honest about the limit: a position that does not fit on that screen has no holder, and the dereference throws. This is fine for the short lists the tests seed now. `localMusic` is called with two or three titles, so every row lands on the first screen. It stops working as soon as a test wants the last item of a list taller than the forced viewport.

The root cause is how RecyclerView works. It only creates holders for children the layout manager actually places. Measuring and laying out once puts the list at scroll offset zero. Rows past the bottom edge simply do not exist as views. The same null comes back for two quite different situations. One is a row that exists but sits off screen, which a test should be able to reach. The other is a position outside the adapter, which is a test bug and deserves a clear failure. The helper currently cannot tell these apart, and both surface as an uninformative NPE.

I want to handle the two cases separately. First, check the position against the adapter. If there is no adapter, or the position is negative or not below `getItemCount()`, fail with a message naming both the position and the count. `fail` is already statically imported and is what `await` uses, so this matches the file's error style. Next, lay out as before and look for the holder. Only if it is missing, call `scrollToPosition(position)` and lay out again, then look once more. If a holder is still missing after that, fail with a message saying the row was not laid out, rather than dereferencing null.

I considered simply growing the forced height until everything fits. That would change what every test sees: the screen size is part of the documented behaviour, and a huge viewport could bind far more rows than a real device would. Scrolling keeps the 1080×1920 screen and matches how a user reaches a far row. I also considered always calling `scrollToPosition` before the first layout. But that would move the list for rows that are already visible, and a test that taps row 0 and then inspects row 1 would see scroll state it did not ask for. Scrolling only when the holder is absent leaves every current call unchanged.

The second layout has to actually run. `scrollToPosition` stores a pending position on the layout manager and requests a layout. The forced re-measure then runs because the request flag is set, and that marks a layout as required. So the following `layout(0, 0, 1080, 1920)` goes through `onLayout` even though the bounds are the same. To avoid writing the measure-and-layout pair twice, I move it into a small private helper at the end of the class. `row` calls that helper before and after the scroll.

Some examples. With `localMusic("First", "Second", "Third")` feeding the list, `row(list, 1)` returns the second row's view before and after the change, with no scroll. `row(list, 3)` now throws an NPE. After the change it fails with "no row at position 3 of 3". For a list long enough that position N falls below the first screen, the present code throws an NPE. The new code scrolls so N is laid out and returns its `itemView`.

Edge cases: a RecyclerView without a layout manager ignores `scrollToPosition`. The second lookup then still finds nothing, and the "was not laid out" failure covers it. Negative positions are caught by the range check before any layout happens. I also need to update the comment on `row`, the file header and the class javadoc. The comment on `row` currently says rows must fit on the screen, and that would become false.

A test for this should seed enough songs through `localMusic` that the last one cannot fit on the first screen. It should then call `row` for the last position and check that the returned view shows that song's title. A second test should pin the failure message for a position equal to the item count. The existing callers only use `assumeObjectBox` and `localMusic`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. await is the single waiting primitive: it drains the
- * Robolectric main looper and polls a condition. row, dialog and tapMenuItem build on it to reach
- * laid-out RecyclerView rows and fragments shown under a tag. localMusic seeds the store.
+ * Robolectric main looper and polls a condition. dialog and tapMenuItem build on it to reach
+ * fragments shown under a tag; row lays out a RecyclerView and scrolls to rows below the first
+ * screen. localMusic seeds the store.
  */
 package org.pelnotra.listscreens;
 
@@ -26,7 +27,7 @@
 import org.junit.Assume;
 import org.pelnotra.store.Music;
 
-/** Helpers for driving the list screens: wait for background work, lay out rows, tap dialog items. */
+/** Helpers for driving the list screens: wait for background work, lay out and scroll to rows, tap dialog items. */
 public final class ListScreens {
     private ListScreens() {
     }
@@ -54,12 +55,25 @@
     }
 
     public static View row(RecyclerView recyclerView, int position) {
-        // Forces a 1080×1920 measure and layout so ViewHolders exist; a position that does not fit
-        // on that screen has no holder, and the dereference below throws.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Forces a 1080×1920 measure and layout so ViewHolders exist. A position that does not fit
+        // on that screen is scrolled into view and laid out again; a position the adapter does not
+        // have fails the test.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            fail("no row at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        layoutScreen(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layoutScreen(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
@@ -92,4 +106,11 @@
         store.updatePlaylist(local);
         return musics;
     }
+
+    /** Measures and lays out the list on a 1080×1920 screen. */
+    private static void layoutScreen(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
